The trade test only looks at the toolsmith's level 3. An extra trade the mod gave the toolsmith at any other level would go unnoticed, even though the test claims the mod adds no trade anywhere else. When another profession's check fails, the message does not say which profession or level broke it.

The test fetches `Game.TRADES.get(VillagerProfession.f_35598_).get(3)` and checks that this one list holds a single listing. The closing loop then asserts that every level of every profession except `f_35598_` is empty. The toolsmith's levels other than 3 fall between the two checks. A listing registered at the toolsmith's level 1 or 5 would pass the whole test, which contradicts the comment that the mod adds no trade anywhere else. The gap comes from excluding the toolsmith as a whole from the final loop, not just its level 3.

I keep the existing structure and close the gap where the toolsmith map is first read. Before taking level 3, I walk that map and assert that every entry whose key is not 3 is empty. I considered folding the toolsmith into the closing loop with a profession-and-level condition, but that buries the one expected trade in a generic loop. Keeping it next to the level-3 fetch reads as "level 3 and nowhere else". The map's `forEach` gives boxed `Integer` keys, so `level != 3` unboxes and compares by value. I call `forEach` directly on the result of `get`, the same way the closing loop uses `Game.TRADES.forEach`, so I need no new map type or import.

The closing loop currently asserts `list.isEmpty()` with no message. A failure there would only say the assertion failed, with no hint of which profession or level carried a trade. The tab test already passes the tab key as the failure message. I do the same here and switch the inner loop from `values()` to `forEach`, so the level can go into the message together with the profession. The assertions stay just as strict, and only the messages get richer.

As an example, suppose the mod also put one listing at the toolsmith's level 2. Today the level-3 check sees one listing, and the final loop skips the toolsmith entirely, so the test passes. With the change, the new walk sees level 2 with a non-empty list and fails with "toolsmith level 2". A stray trade at some other profession's level 1 fails today with no message. It would then fail with that profession followed by "level 1".

@@ -94,6 +94,12 @@
 
 	@Test
 	void toolsmithSellsAHolyIngotAtLevelThree() {
+		// The toolsmith's trade sits at level 3 and nowhere else, so every other level it has must
+		// be empty, and the level is the failure message.
+		Game.TRADES.get(VillagerProfession.f_35598_).forEach((level, list) -> {
+			if (level != 3)
+				assertTrue(list.isEmpty(), "toolsmith level " + level);
+		});
 		List<VillagerTrades.ItemListing> level3 = Game.TRADES.get(VillagerProfession.f_35598_).get(3);
 		assertEquals(1, level3.size());
 		// Both arguments are null, so the listing must build its offer without reading them.
@@ -110,10 +116,10 @@
 		assertEquals(20, offer.xp());
 		assertEquals(0.05f, offer.priceMultiplier());
 		// Every level of every other profession must be empty, so the mod adds no trade anywhere
-		// else.
+		// else. The profession and level are the failure message, naming where a trade appeared.
 		Game.TRADES.forEach((profession, trades) -> {
 			if (profession != VillagerProfession.f_35598_)
-				trades.values().forEach(list -> assertTrue(list.isEmpty()));
+				trades.forEach((level, list) -> assertTrue(list.isEmpty(), profession + " level " + level));
 		});
 	}
 
